The time clock used for plans and jobs can only be started and stopped, so whatever it measures runs straight from begin to end. When work is held, for example while a plan waits on an operator or sits suspended, that idle time is counted as elapsed time, and the reported figure overstates how long the work actually ran. The clock should be able to be paused and resumed. Time spent paused should be left out of the elapsed time, and the stored begin and end times should keep their current meaning.

Today the clock holds a begin date and an end date, plus the text forms of both and an elapsed-time string. `start()` stamps the begin date. `stop()` stamps the end date and calls `updateElapsedTime()`. That method measures from `m_beginDate` to `m_endDate`, or to the current moment if there is no end date yet, by handing both dates to `DufUtil.getElapsedTime`. There is no third state. The elapsed figure is always the wall-clock span between the two stamps, and nothing can be subtracted from it.

The need follows from that shape. A plan that is held for a while and then carries on has its hold counted as work time. Callers read `getElapsedTime()`, and the command-line client prints it next to the begin and end times, so the overstatement reaches users directly. `DufJob` also calls `updateElapsedTime()` on a clock that is still running, so the running figure has the same flaw.

I want public `pause()` and `resume()` methods and an `isPaused()` query, backed by two new fields. `m_pauseDate` holds the moment the current pause began, or null when the clock is not paused. `m_pausedMillis` accumulates the length of every completed pause.

One option is to make `updateElapsedTime()` subtract the paused time from the result. That does not work here, because `DufUtil.getElapsedTime` returns a formatted string and there is no numeric result to subtract from. Instead I shift the begin date forward by the accumulated paused milliseconds before calling the helper. Then the existing formatting, whatever it produces, is reused unchanged, and no date arithmetic has to be duplicated in this class. When nothing has been paused, `m_pausedMillis` is zero, I keep passing `m_beginDate` exactly as before, and the result is identical to today's.

The end of the measured span also has to change while the clock is paused. If `updateElapsedTime()` kept measuring to "now" during a pause, the running figure would keep growing and then jump back on resume. So when there is no end date and the clock is paused, the span ends at `m_pauseDate`. The figure stays frozen for the length of the pause. A stopped clock still measures to `m_endDate`, and a running, unpaused clock still measures to a fresh `Date`.

`stop()` must handle a clock that is stopped while paused. It first stamps the end date. If a pause is open, it adds the interval from `m_pauseDate` to `m_endDate` to the paused total and clears the pause. Only then does it update the elapsed time. Stopping a paused clock therefore counts none of the final pause, which is what I would expect. I fold the pause in directly rather than calling `resume()`, so the same end instant serves both the pause accounting and the end time, and there is no second `new Date()`. The javadoc on `stop()` currently says the elapsed time is simply the difference of begin and end. That stops being true, so the comment has to say that paused time is left out. The comment on `updateElapsedTime()` should likewise say what the span runs from and to.

The edge cases for `pause()` are clear. Pausing a clock that was never started, that is already stopped, or that is already paused should do nothing rather than throw, which fits how lenient the rest of the class is. For the "never started" test I check `m_beginDate == null` rather than `isStarted()`. A clock loaded from XML has a begin time string but no begin date. Pausing it would only feed a null begin date into the helper at a new call site, and there is nothing meaningful to pause in that case anyway. `resume()` on a clock that is not paused also does nothing. Both methods refresh the elapsed string, so a reader sees the frozen or continuing figure right away without waiting for the next explicit update.

`start()` should clear any pause state, so a restarted clock does not carry paused time from an earlier run into its new span. I do not otherwise change what `start()` does. The end date is left alone, as it is today.

The XML form stays exactly as it is: `beginTime`, `endTime` and `elapsedTime`, with the same meanings. Pause state is not persisted. Adding elements would change a stored format that saved plans and jobs probably rely on, and the elapsed string already written out has paused time excluded, which is what matters for display. Because the stored text carries no pause information, `readFromXml` should clear `m_pauseDate` and `m_pausedMillis` before reading. A clock reloaded over an in-memory one then does not keep a stale pause that belongs to a different begin time.

An example makes the difference concrete. Suppose the clock starts at 10:00:00, pauses at 10:05:00, resumes at 10:15:00 and stops at 10:20:00. Today the clock cannot pause at all, so the same run measures from 10:00:00 to 10:20:00 and reports a twenty-minute span. With the new lines, the pause adds 600,000 milliseconds to `m_pausedMillis`, the begin date passed to the helper becomes 10:10:00, and the span to 10:20:00 is ten minutes. If `updateElapsedTime()` runs at 10:12:00, while the clock is still paused, the span runs from 10:00:00 (nothing accumulated yet) to the pause date of 10:05:00, which gives five minutes rather than twelve. If the clock is stopped at 10:12:00 without resuming, the open seven-minute pause is folded in, the shifted begin is 10:07:00, and the result is again five minutes.

No caller needs to change. `getBeginTime()`, `getEndTime()`, `isStarted()` and `isStopped()` behave as before. `DufPlan` keeps calling `start()` and `stop()`, and `DufJob` keeps calling `updateElapsedTime()`, and for an unpaused clock they get the same strings they get now. Wiring pause and resume into plan suspension is a separate step in those classes.

A test should pin down several cases. An unpaused start and stop must produce the same elapsed string as before. A paused clock's elapsed string must not grow between two updates. A second `pause()` while already paused must not reset the pause start. Stopping while paused must clear `isPaused()` and exclude the final pause. Restarting must discard previous paused time. Pausing before `start()` or after `stop()` must leave `isPaused()` false.

@@ -13,6 +13,8 @@
 	private Date	  m_endDate	      = null;
 	private String    m_endTime	      = "";
 	private String    m_elapsedTime	  = "";
+	private Date	  m_pauseDate	  = null;
+	private long	  m_pausedMillis  = 0;
 
 	/**
 	 * Get the time clock begin time.
@@ -62,6 +64,16 @@
 	public boolean isStopped()
 	{
 		return m_endTime.length() != 0;
+	}
+
+	/**
+	 * Is the time clock paused?
+	 * 
+	 * @return True iff the time clock was paused and not yet resumed or stopped.
+	 */
+	public boolean isPaused()
+	{
+		return m_pauseDate != null;
 	}
 
 	/**
@@ -71,21 +83,63 @@
 	{
 		m_beginDate = new Date();
 		m_beginTime = DufUtil.dateToString(m_beginDate);
-	}
-
-	/**
-	 * Stop the time clock. Sets the elapsed time to the difference of the begin and end times.
+		m_pauseDate = null;
+		m_pausedMillis = 0;
+	}
+
+	/**
+	 * Stop the time clock. Sets the elapsed time to the difference of the begin and end times, less any time
+	 * spent paused. A paused clock is resumed as it is stopped.
 	 */
 	public void stop()
 	{
 		m_endDate = new Date();
 		m_endTime = DufUtil.dateToString(m_endDate);
 
+		if (isPaused())
+		{
+			m_pausedMillis += m_endDate.getTime() - m_pauseDate.getTime();
+			m_pauseDate = null;
+		}
+
 		updateElapsedTime();
 	}
 
 	/**
-	 * Update the elapsed time.
+	 * Pause the time clock. Time spent paused is not counted in the elapsed time. Does nothing if the clock was
+	 * never started, is already stopped or is already paused.
+	 */
+	public void pause()
+	{
+		if (m_beginDate == null || isStopped() || isPaused())
+		{
+			return;
+		}
+
+		m_pauseDate = new Date();
+
+		updateElapsedTime();
+	}
+
+	/**
+	 * Resume a paused time clock. Does nothing if the clock is not paused.
+	 */
+	public void resume()
+	{
+		if (!isPaused())
+		{
+			return;
+		}
+
+		m_pausedMillis += new Date().getTime() - m_pauseDate.getTime();
+		m_pauseDate = null;
+
+		updateElapsedTime();
+	}
+
+	/**
+	 * Update the elapsed time. A running clock is measured up to now, a paused clock up to the moment it was
+	 * paused, and time spent paused is left out.
 	 */
 	public void updateElapsedTime()
 	{
@@ -93,10 +147,17 @@
 
 		if (elapsedDate == null)
 		{
-			elapsedDate = new Date();
-		}
-
-		m_elapsedTime = DufUtil.getElapsedTime(m_beginDate, elapsedDate);
+			elapsedDate = isPaused() ? m_pauseDate : new Date();
+		}
+
+		Date beginDate = m_beginDate;
+
+		if (beginDate != null && m_pausedMillis != 0)
+		{
+			beginDate = new Date(beginDate.getTime() + m_pausedMillis);
+		}
+
+		m_elapsedTime = DufUtil.getElapsedTime(beginDate, elapsedDate);
 	}
 
 	/**
@@ -145,6 +206,11 @@
 	{
 		Node elem = parent;
 
+		// a clock read from XML carries no pause state
+
+		m_pauseDate = null;
+		m_pausedMillis = 0;
+
 		// top node
 
 		if (parent.getNodeType() == Node.DOCUMENT_NODE || parent.getNodeName().equalsIgnoreCase("body"))
